The chat session tests can pass on the wrong message. A sent message is accepted as soon as one record of its type exists, so a text that reaches the server garbled, or a message or card that goes out twice, goes unnoticed. The gallery picture test has a similar gap: a picture already in the history can stand in for the one just sent. Each check should be about the message the test itself sends: the typed text arrives as written, every message arrives once, and the picture bubble is a new one. Keep all existing checks.

The two helpers that read the server's "chatMessages" records share one filter: the right type, sender u1 and an id made only of digits. The first, sent, returns true at the first record that passes. The second, sentMsg, returns the msg of that same first record, or null when there is none. Neither looks any further, so nothing built on them can tell one message from two.

That matters for a chat, where sending twice is a realistic failure: a key that fires twice, or a message that is sent again although the first copy arrived. Suppose the server holds two type 2 records from u1, each with a valid id. Today sent(2) is true and sentMsg(2) hands back the first URL, and the second copy leaves no trace in either answer. The same holds for two order cards or two goods cards.

The boolean also hides content. If a text message is recorded with an empty msg, sent(1) is still true, because the filter never reads msg. A test that types "有优惠券吗？" should require exactly that string on the server. The bubble on the screen does not prove it, since the app can draw what was typed whatever it puts on the wire.

The picture test has its own version of the flaw. It walks back from the newest message while the position is at least 0 and the type is not 2, so it is free to wander into the history. Take a chat that opens with 10 messages, one of them a picture at position 7, and suppose the sent picture never reaches the list. The walk goes 9, 8, 7 and stops on the old picture. If that row is laid out, the final assertion holds and the test passes for the wrong reason.

I want one filter that returns all the matching records, with the other two helpers resting on it. sent then asks whether that list is empty, which gives the same answer as now and keeps it fit for polling. sentMsg requires the list to hold exactly one record and returns its msg. Turning sent itself into an exactly-one test is tempting but wrong: a poll that happens to look while two records are present would run into its timeout and say nothing useful, whereas an assertion can print the count and the records.

The shared helper returns the records and not their contents. sent does not read msg today, and it serves the card types too, where msg is probably some structured payload. Calling getAsString on it inside the filter would add an assumption that the card checks do not make now. So msg is read only in sentMsg, and for types 4 and 5 I assert the number of records and leave their payload alone.

sentMsg no longer returns null. With no matching record it fails with an assertion that names the type, which is clearer than a NullPointerException from calling startsWith on null. The picture test's URL check already goes through sentMsg, so it picks up the exactly-one rule without being touched. That check runs just before the settle, so it catches a copy that is already recorded by then, not one that arrives later.

For the online service test I put the counts at the very end, after the goods card has opened its detail screen. By that point the text and the order card have had the rest of the test in which to be repeated, so a late second copy has the best chance of being seen. There the text must equal "有优惠券吗？", and types 4 and 5 must each have one record. I am assuming the server stores the text plainly in msg, as the existing helper's description of it as the content suggests; that is worth confirming when the test is first run.

For the picture I take the size of the adapter's data before anything is tapped and use it as the lower limit of the walk. In the example above the size is 10, so the walk stops at once at 9, and the assertion that the position is at least 10 fails, as it should. In the good case the picture sits at 10, perhaps with a reply after it at 11; the walk goes from 11 to 10 and the row check proceeds as before. The explicit assertion is necessary, because otherwise the walk would end on position 9 and the row lookup would examine a history row. This relies on new messages being appended after the history, which the present walk from the end already takes for granted.

What these tests should pin down is therefore the exact text, a single record for each message sent, and a picture row that did not exist when the chat opened. The filter's three conditions stay as they are, and so do the row's null, visibility and ivPic checks. Comparing the bubble's own URL with the uploaded one would be stricter still, but it needs a content field on the adapter's items that I would have to verify first, and the position limit already rules out the history.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chat session in its three modes and the cards it shows. */
 public class SessionTest extends AppTest {
@@ -70,30 +72,34 @@
     }
 
     /**
-     * A record counts only if it has the type, sender u1 and an id of digits alone. A record
-     * failing any of these tests is ignored.
+     * All records of messages the demo user sent of the type. A record counts only if it has the
+     * type, sender u1 and an id of digits alone. A record failing any of these tests is ignored.
      */
-    private boolean sent(int type) {
+    private List<JsonObject> sentRecords(int type) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject m : server.records("chatMessages")) {
             if (m.get("type").getAsInt() == type && "u1".equals(m.get("send").getAsString())
                     && m.get("id").getAsString().matches("\\d+")) {
-                return true;
+                found.add(m);
             }
         }
-        return false;
-    }
-
-    /** The message the demo user sent of the type (its content), or null. */
+        return found;
+    }
+
+    /** Whether the demo user has sent a message of the type. Fit for polling with waitFor. */
+    private boolean sent(int type) {
+        return !sentRecords(type).isEmpty();
+    }
+
+    /**
+     * The content of the one message the demo user sent of the type. Fails if there is none or
+     * more than one, so a message sent twice does not pass. For pictures and voice the content is
+     * the uploaded file's URL.
+     */
     private String sentMsg(int type) {
-        // Uses the same filter as sent and returns the first match's msg. For pictures and voice
-        // that is the uploaded file's URL.
-        for (JsonObject m : server.records("chatMessages")) {
-            if (m.get("type").getAsInt() == type && "u1".equals(m.get("send").getAsString())
-                    && m.get("id").getAsString().matches("\\d+")) {
-                return m.get("msg").getAsString();
-            }
-        }
-        return null;
+        List<JsonObject> found = sentRecords(type);
+        assertEquals("sent messages of type " + type + ": " + found, 1, found.size());
+        return found.get(0).get("msg").getAsString();
     }
 
     private Activity openOnline() {
@@ -172,6 +178,11 @@
         View goods = Ui.row(chat, "电子血压计");
         touch(goods, goods.findViewById(R.id.tvGoodsName));
         assertEquals(GoodsDetailNewActivity.class, Ui.next().getClass());
+
+        // Counted only here, so that a second copy sent during any step above is seen as well.
+        assertEquals("有优惠券吗？", sentMsg(1));
+        assertEquals(1, sentRecords(4).size());
+        assertEquals(1, sentRecords(5).size());
     }
 
     @Test
@@ -224,6 +235,9 @@
         Field guard = DoubleUtils.class.getDeclaredField("lastClickTime");
         guard.setAccessible(true);
         guard.setLong(null, 0L);
+        // Messages from this position on were added after the history had loaded.
+        RecyclerView list = chat.findViewById(R.id.rvMsg);
+        int before = ((SessionAdapter) list.getAdapter()).getData().size();
         CommTest.grantStorage();
         CommTest.tap(chat.findViewById(R.id.ivMore));
         CommTest.tap(chat.findViewById(R.id.llSelectPic));
@@ -234,13 +248,13 @@
         assertEquals(1, server.requests("storage/file/upload/save").size());
         assertTrue(sentMsg(2).startsWith(server.baseUrl() + "files/"));
         Ui.settle();
-        RecyclerView list = chat.findViewById(R.id.rvMsg);
-        // Walks back from the newest message to the last one of type 2. If none is found, at ends
-        // at -1 and the row lookup fails the assert.
+        // Walks back from the newest message to the last one of type 2, but not into the history:
+        // a picture that was there before must not pass for the one sent here.
         int at = ((SessionAdapter) list.getAdapter()).getData().size() - 1;
-        while (at >= 0 && ((SessionAdapter) list.getAdapter()).getData().get(at).type != 2) {
+        while (at >= before && ((SessionAdapter) list.getAdapter()).getData().get(at).type != 2) {
             at--;
         }
+        assertTrue("no new picture in the chat", at >= before);
         // findViewByPosition returns a view only for a laid-out row, which is why the settle above
         // is needed.
         View row = list.getLayoutManager().findViewByPosition(at);
